A handler subscribed to device list changes gets the same message whether devices have just been added, have been removed, had their base information updated, changed connection status, or were simply already known at subscription time. In every case the payload is a plain device list, so a screen cannot tell whether to show or drop the devices it receives. Receivers should be able to read the reason for each device list message from its arg1 field. The existing message code and payload must stay as they are, so current receivers keep working, and other kinds of message should report no reason.

Five different situations end in the same message today. The removed callback, the added callback, the base-info callback, the status callback and the initial push on subscription all call sendMessageForHandler with DEVICE_LIST_CHANGED_NOTIFY and a list of devices. The comment above notifyDeviceListAdded already admits that a receiver cannot tell the first three apart by what alone, and nothing else in the message helps it either.

The cause sits at the bottom of the send path. The message is built with handler.obtainMessage(what, obj), so only the code and the payload travel. The callback that runs knows exactly what has happened, because that is expressed by which method the SDK invokes, but the knowledge ends there. The log lines say "add" or "remove", yet the handler on the other side never learns it.

This matters most for removal. A receiver that takes the list as devices to show will treat a removed device as a present one. A receiver that wants to be correct probably has to ignore the payload and query the whole device list again on every message, which also makes it do that work for a mere status change. I know that PushService switches on DEVICE_LIST_CHANGED_NOTIFY and that AddDevicesSetWifiActivity subscribes its UI handler for all types, so both a service and a screen stand behind this one code.

The obvious alternative is a separate message code per reason. I reject it because existing receivers switch on what. If removal starts arriving under a new code, every present case for DEVICE_LIST_CHANGED_NOTIFY stops seeing it, and sending both codes would make a receiver that handles both do the work twice. Wrapping the list in a small object with a reason field is worse still, since receivers cast obj and a changed payload type would fail at run time.

Message already has a place for this kind of small value, namely arg1. It is an int, it costs no allocation, and the two-argument form of obtainMessage leaves it at 0. A receiver that never looks at it behaves as before, and one that does look needs only a comparison after its existing switch. That makes the addition compatible in both directions, so I put the reason there.

I define named values for it next to the message codes: DEVICE_LIST_CHANGE_NONE is 0, then SNAPSHOT, ADDED, REMOVED, BASE_INFO and STATUS under the same prefix run from 1 to 5. Starting the real reasons at 1 is deliberate. Zero is what any message carries when nobody sets arg1, so it has to mean that no reason is given; were "added" 0, an unrelated or hand-built message would look like an addition.

The snapshot needs a reason of its own and should not borrow ADDED. When subscribeDeviceListChanged finds matching devices it pushes them at once, and those devices are not new, they are merely new to this handler. A screen that announces newly found devices would otherwise announce everything already known each time it subscribes. With its own value the receiver can fill its list quietly and react only to later additions.

The status callback is the other case that is easy to miss. It builds a one-element list with the device and posts it to the list handler, alongside whatever goes to the device handler. From the list handler's side that looks the same as one added device. Labelling only the add, remove and base-info callbacks would leave status messages at 0, and a receiver would have to guess what a list message without a reason means. I give it STATUS so that every list message sent here carries a non-zero value.

For the plumbing I keep the four-argument sendMessageForHandler and let it delegate to a five-argument form that takes arg1. The device, business, bind and session senders can then stay as they are, and they all pass DEVICE_LIST_CHANGE_NONE through the delegate. The null-handler branch lives in the longer form, so its two warnings keep their wording and still mention the code but not the reason. Copying that branch into a second sender would risk the two drifting apart.

On top of that I add sendDeviceListMessage, which takes only the reason and the list. All five places send to mDeviceListHandler with a null device id and the same code, so those three arguments say nothing at the call site. With the helper, the reason is the only thing that varies and it is a required parameter, which means a future list callback cannot quietly forget it. The helper reads mDeviceListHandler at the moment of the call, as the present calls do, so an unsubscribed handler still leads to a logged drop.

Take one device A that the SDK reports as removed. Under the present lines the handler receives what equal to DEVICE_LIST_CHANGED_NOTIFY, obj as the list holding A, and arg1 equal to 0. If A is then reported as added, the handler receives a message with the very same three values. Under the new lines the first message has arg1 equal to 3 and the second has arg1 equal to 2, while what and obj are the same as before.

Take next a handler that subscribes while A and B are known and match the requested type. Today it gets a list of two with arg1 at 0; afterwards it gets the same list with arg1 at 1. If A's connection status changes later, it gets a list holding only A with arg1 at 5. If no device matches, the guard around the push still sends nothing, so a receiver must not wait for a snapshot to learn that the list is empty. I leave that alone, because a new empty message would be something current receivers have never had to handle.

Two limits are worth keeping in mind. The reason describes the callback and not a difference computed here, so if the SDK reports a device as added twice, two messages say ADDED. Also, a receiver that copies what and obj into a fresh message of its own loses arg1, whereas Message.obtain with the original message keeps it. Whether any current receiver re-posts messages in the first way still has to be checked, but that would only hide the new information and would break nothing that works now.

A test should subscribe a handler that records its messages and then drive each source in turn: subscription with a known device, added, removed, base info and status. For each it should assert the expected arg1 together with an unchanged what and the same list in obj. One more case should send some other kind of message, a bind message for instance, and assert that arg1 is 0, which pins the delegate's default. A last case with the list handler unsubscribed should confirm that a removal is dropped without an exception.

@@ -52,6 +52,38 @@
 	public static final int SUB_DEVICE_ONLINE_CHANGED_NOTIFY = 123;
 	public static final int SUB_DEVICE_LIST_CHANGED_NOTIFY = 124;
 
+	/**
+	 * The DEVICE_LIST_CHANGE_ values tell why a DEVICE_LIST_CHANGED_NOTIFY message was sent. They
+	 * travel in Message.arg1, so receivers that only look at what and obj are not affected.
+	 * Messages of every other kind carry DEVICE_LIST_CHANGE_NONE, which equals the default arg1.
+	 */
+	public static final int DEVICE_LIST_CHANGE_NONE = 0;
+
+	/**
+	 * obj holds the matching devices that were already known when the handler subscribed.
+	 */
+	public static final int DEVICE_LIST_CHANGE_SNAPSHOT = 1;
+
+	/**
+	 * The SDK reported the devices in obj as added.
+	 */
+	public static final int DEVICE_LIST_CHANGE_ADDED = 2;
+
+	/**
+	 * The SDK reported the devices in obj as removed, so they should not be shown as present.
+	 */
+	public static final int DEVICE_LIST_CHANGE_REMOVED = 3;
+
+	/**
+	 * The SDK reported changed base information for the devices in obj.
+	 */
+	public static final int DEVICE_LIST_CHANGE_BASE_INFO = 4;
+
+	/**
+	 * obj holds the single device whose connection status changed.
+	 */
+	public static final int DEVICE_LIST_CHANGE_STATUS = 5;
+
 
 	private SdkEventListener mNotifier;
 	/**
@@ -187,7 +219,8 @@
 		
 		if(devices != null && !devices.isEmpty()){
 		    Logger.info("subscribeDeviceListChanged push device list, size is " +devices.size());
-		    sendMessageForHandler(null, mDeviceListHandler,DEVICE_LIST_CHANGED_NOTIFY, devices);
+		    // These devices are new to this handler only, so they are not reported as added.
+		    sendDeviceListMessage(DEVICE_LIST_CHANGE_SNAPSHOT, devices);
 		}
 	}
 
@@ -285,6 +318,16 @@
 	 */
 	private void sendMessageForHandler(final String deviceId,
 			final Handler handler, final int what, final Object obj) {
+		sendMessageForHandler(deviceId, handler, what, DEVICE_LIST_CHANGE_NONE, obj);
+	}
+
+	/**
+	 * Same as above, but also fills Message.arg1. Only device list messages use it, to carry one
+	 * of the DEVICE_LIST_CHANGE_ values.
+	 */
+	private void sendMessageForHandler(final String deviceId,
+			final Handler handler, final int what, final int arg1,
+			final Object obj) {
 		if (handler == null) {
 			if (TextUtils.isEmpty(deviceId)) {
 				Logger.warn("sdk handler is null, so give up <%d> msg.", what);
@@ -296,8 +339,18 @@
 			return;
 		}
 
-		final Message message = handler.obtainMessage(what, obj);
+		final Message message = handler.obtainMessage(what, arg1, 0, obj);
 		message.sendToTarget();
+	}
+
+	/**
+	 * Single way to post DEVICE_LIST_CHANGED_NOTIFY to the list handler. The reason is a required
+	 * argument, so no device list message goes out without one.
+	 */
+	private void sendDeviceListMessage(final int reason,
+			final List<uSDKDevice> devices) {
+		sendMessageForHandler(null, mDeviceListHandler,
+				DEVICE_LIST_CHANGED_NOTIFY, reason, devices);
 	}
 
 
@@ -333,22 +386,21 @@
 			List<uSDKDevice> deviceList = new ArrayList<uSDKDevice>();
 			deviceList.add(device);
 			
-			sendMessageForHandler(null, mDeviceListHandler,
-			        DEVICE_LIST_CHANGED_NOTIFY, deviceList);
+			sendDeviceListMessage(DEVICE_LIST_CHANGE_STATUS, deviceList);
 		}
 
 
 		/**
 		 * Added, removed and base-info callbacks all post DEVICE_LIST_CHANGED_NOTIFY, so a
-		 * receiver cannot tell them apart by what alone.
+		 * receiver cannot tell them apart by what alone; Message.arg1 holds the matching
+		 * DEVICE_LIST_CHANGE_ value for that.
 		 */
 		@Override
 		public void notifyDeviceListAdded(List<uSDKDevice > devices) {
 
 			Logger.info("begin notifyDeviceList add,this push list is %s", devices);
 
-			sendMessageForHandler(null, mDeviceListHandler,
-                DEVICE_LIST_CHANGED_NOTIFY, devices);
+			sendDeviceListMessage(DEVICE_LIST_CHANGE_ADDED, devices);
 		}
 
 		@Override
@@ -356,8 +408,7 @@
 
 			Logger.info("begin notifyDeviceList remove,this push list is %s", devices);
 
-			sendMessageForHandler(null, mDeviceListHandler,
-                    DEVICE_LIST_CHANGED_NOTIFY, devices);
+			sendDeviceListMessage(DEVICE_LIST_CHANGE_REMOVED, devices);
 		}
 		
 
@@ -365,7 +416,7 @@
         public void notifyDeviceBaseInfoChanged(List<uSDKDevice> devices) {
             Logger.info("begin notify devices base info change,this push list is %s", devices);
 
-            sendMessageForHandler(null, mDeviceListHandler,DEVICE_LIST_CHANGED_NOTIFY, devices);
+            sendDeviceListMessage(DEVICE_LIST_CHANGE_BASE_INFO, devices);
 
         }
 
